The constructor's naming and comment misdescribe the collaborator that serializes config wrappers: it is presented as one more converter, while the comment speaks of two converters and never explains it. Make its role and direction clear to maintainers, with runtime behaviour and injection unchanged.

The constructor takes six collaborators and passes them straight to the base constructor. The fourth has the type UpdateFrequencyConfigUiPbSerializer but is called modifiedWrapperConverter. Next to jsonToWrapperConverter and jsonSearchRespToWrapperConverter that reads as a third converter, yet the comment says there are two and describes just those. There is no logic here that computes a wrong result; the defect is in what the constructor tells its reader, and I treat it as that and nothing more.

The confusion matters because the serializer and the converters work in opposite directions. The converters turn reply JSON into wrappers, whereas the serializer takes a config wrapper and writes it out, probably for create and update requests. Calling the parameter wrapperSerializer matches its type and lines up with wrapperIdExtractor just before it. I could leave the name and only extend the comment, but then the comment would have to explain away a misleading name. Renaming the class to tidy its spelling is out of the question: UpdateFrequencyConfigSessionStore receives this service by that type.

A constructor parameter name is local in Java, and the injection here has no qualifiers, so it resolves by type. The parameter's type and position stay put, and the call to super has to use the new name in the same fourth slot. The comment should also say briefly what the URL creator, the caller and the id extractor are for, so that all six are covered and the reader need not guess which side of a request each one serves.

Take a serializer instance S injected today: it arrives as modifiedWrapperConverter and goes to super as the fourth argument. Afterwards the same S arrives as wrapperSerializer and is still the fourth argument. A single-config converter C stays fifth in both cases. No new test seems worthwhile, since there is no different outcome to pin down; compiling the class and the store that injects it is the relevant check.

@@ -39,8 +39,12 @@
     >
 {
     /**
-     * Forwards all six injected collaborators to the base constructor. The two converters split
-     * replies by shape: jsonToWrapperConverter turns single-config JSON into a config wrapper, and
+     * Forwards all six injected collaborators to the base constructor. serviceUrlCreator supplies
+     * the URL, httpRpcCaller makes the calls and wrapperIdExtractor reads the id of a config.
+     *
+     * The other three translate payloads, in opposite directions. wrapperSerializer writes a config
+     * wrapper out; the two converters read replies in and split them by shape:
+     * jsonToWrapperConverter turns single-config JSON into a config wrapper, and
      * jsonSearchRespToWrapperConverter turns a search reply into a search-response wrapper.
      */
     @Inject
@@ -48,13 +52,13 @@
         ServiceUrlCreator<EmptyServerPathProvider, OrgEscalationServletPathProvider> serviceUrlCreator,
         HttpRpcCaller httpRpcCaller,
         UpdateFrequencyConfigIdExtractor wrapperIdExtractor,
-        UpdateFrequencyConfigUiPbSerializer modifiedWrapperConverter,
+        UpdateFrequencyConfigUiPbSerializer wrapperSerializer,
         OrgEscalationConfigUiPbJsonToWrapperConverter jsonToWrapperConverter,
         UpdateFrequencySearchRespUiPbJsonToWrapperConverter jsonSearchRespToWrapperConverter
     )
     {
         super(
-            serviceUrlCreator, httpRpcCaller, wrapperIdExtractor, modifiedWrapperConverter, jsonToWrapperConverter,
+            serviceUrlCreator, httpRpcCaller, wrapperIdExtractor, wrapperSerializer, jsonToWrapperConverter,
             jsonSearchRespToWrapperConverter
              );
     }
